On the FedePuntos transfer screen, the amount field gives no feedback while the user types. A user can enter more than the points are worth and only finds out after pressing the apply button, through a general message dialog. Even then, nothing on the screen points back to the field that caused the problem. The field itself should show the insufficient-balance message inline as soon as the typed amount goes over the available value, and clear it once the amount fits again. When the button check rejects the amount, the field should be marked and focused.

Today the screen checks the amount in one place only: isDataValidate, which runs when the apply button is clicked. It resets mAmount to 0 and parses the text of mEditTextAmount when the field is not empty. It then runs three checks in order: a missing or placeholder account, a zero amount, and an amount strictly greater than Utility.getFedePuntoCoversion(mCreditCard). Each failure is reported only through MainActivity's showGeneralMessage. The field where the number was typed never changes, so once the dialog is dismissed the user has to work out which input was wrong.

The gap is clearest for the balance limit. The same converted value is printed in mTextViewCurrentBalance, yet the user can type any number at all. Take a card whose points are worth 25.00. The user types "30", sees nothing wrong, picks an account, presses the button and gets the text_no_enough_found dialog. The field still shows "30" with no mark on it. Typing "25" passes, because the check uses a strict greater-than.

What I want is inline feedback on the field itself, using the error mechanism EditText already has. As the text changes, the field shows text_no_enough_found whenever the parsed amount is above the converted points value, and clears the mark when it drops back. In the example above, typing "3" leaves the field clean and the next keystroke to "30" marks it. Deleting back to "3" or correcting to "25" clears the mark. The message is the same string resource the dialog already uses, so no new text is needed and the wording stays consistent.

I considered disabling the apply button until the input is valid, which the code seems to invite because the button is already a field. I am rejecting it. A disabled button would swallow the messages isDataValidate gives for a missing account or an empty amount, and the user would have no way to learn why nothing happens. Keeping the button active and the dialog messages in place means every current message still appears exactly as before. The inline mark is purely additional.

The live check has to use exactly the same rule as the button check, or the two will disagree at the boundary. I am therefore pulling the comparison into a small helper, isAmountAboveBalance, that returns amount > Utility.getFedePuntoCoversion(mCreditCard). isDataValidate calls it where the inline comparison used to be, and the typing feedback calls it too. An amount equal to the balance is accepted by both, and an amount one cent above is rejected by both.

Parsing during typing goes through Utility.parseAmount, the same call isDataValidate makes. Per the existing comment, an unparsable value comes back as 0. Zero is never above a non-negative balance, so half-typed input never gets marked as an excess. An empty field gets its error cleared explicitly and skips parsing, mirroring the empty-string guard in isDataValidate.

I deliberately do not mark zero while typing. Values like "0" and "0." are ordinary steps on the way to "0.50". Flashing text_no_amount_to_transfer at those moments would be noise. The zero case keeps being reported only when the button is pressed, which is the moment the user is claiming the input is finished.

For that button path I am adding a small private helper that sets the error text from a string resource id and requests focus on the field. isDataValidate calls it in the zero-amount branch with text_no_amount_to_transfer and in the excess branch with text_no_enough_found, just before the existing showGeneralMessage call, which stays untouched. An EditText only shows the error popup while focused. Requesting focus means that once the general message dialog is dismissed, the user probably lands directly on the marked field with the popup visible. In the branch where validation passes, the error is cleared before returning true, so a stale mark cannot sit under the confirmation dialog.

The account branch is left as it is. A Spinner is not focusable in touch mode, so requesting focus there would do nothing visible. Opening its dropdown on top of the message dialog would be confusing. That failure keeps its dialog alone.

The watcher is registered inside the mView == null block of onCreateView, right after the click listener is attached to the button. That placement matters because the view is cached and reused when the fragment comes back from the back stack. Registering outside the block would stack another watcher on every return. Inside it, the field gets exactly one watcher for its lifetime, and whatever the user typed keeps its mark when the cached view is shown again.

The watcher itself is an anonymous TextWatcher returned from getAmountWatcher, following the pattern of getItemSelectedListener. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty, like onNothingSelected in the spinner listener. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the support Fragment import and android.util.Log.

I also need to keep the comments truthful. The class header describes the validation flow, so it gains a sentence about the inline feedback and the focus change. The comment above the three checks in isDataValidate still describes their order and its 25.00 / 30 / 25 example correctly. I am extending it to say that the two amount failures now also mark and focus the field, while the account failure does not. Nothing in makeApiRequest, the confirmation dialog or the voucher bundle changes. mAmount is still set only by isDataValidate, so the value sent to the server is the one validated before the dialog opened. The typing feedback parses into a local value and never writes to mAmount.

Nothing callers rely on changes. FedePuntosDetail still creates the fragment with the no-argument constructor and loads it through loadSecondaryFragment. The public names TAG_CREDIT_CARD, setData, getLogo, getItemSelectedListener, getCreditAccounts, showConfirmationDialog and isDataValidate keep their signatures, and isDataValidate still returns the same result for every input. The only new behaviour anyone can notice is on the field itself.

A test should pin down the boundary and the clearing behaviour. With a conversion of 25.00, typing "30" leaves text_no_enough_found as the field's error, while "25" and an empty field leave it null. Pressing the button with a valid account and an empty field should leave text_no_amount_to_transfer on the field and give it focus, and still show the general message. Pressing it with a valid account and "10" should clear any error and open the confirmation dialog. Pressing it with only the placeholder account selected should show the account message and leave the field's error as it was.

@@ -6,11 +6,15 @@
  * When onPaymentAccepted runs, a request is built from the card, the selected account and the
  * validated amount, then sent through ApiManager. The result comes back in onFedePuntosTransfer,
  * which opens a voucher on success or returns to the root screen on failure.
+ * While the user types, the amount field marks itself with an inline error once the value exceeds
+ * the money value of the points, and a failed amount check moves the focus back to that field.
  */
 package sv.fedecredito.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +156,9 @@
 
             // Clicks are sent to onClick, which reacts only to this button's id.
             mButtonFedeApplyTransaction.setOnClickListener(this);
+            // The amount is checked on every change, so an excess shows before the button is
+            // pressed; registering here keeps a single watcher when the cached view is reused.
+            mEditTextAmount.addTextChangedListener(getAmountWatcher());
             /** Get Logo **/
             getLogo();
             /** Set data on UI elements **/
@@ -247,6 +254,69 @@
         return accouns;
     }
 
+    /**
+     *  Return the watcher that checks the amount
+     *  each time the user changes it
+     */
+    public TextWatcher getAmountWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Only the final text matters, so the check runs once the change is applied.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountFeedback(s.toString());
+            }
+        };
+    }
+
+    /**
+     *  Show or clear the inline error
+     *  of the amount field for the typed text
+     */
+    public void updateAmountFeedback(String text) {
+        // An empty field is not marked while typing; the button still reports it as a missing
+        // amount.
+        if(text.compareTo("") == 0) {
+            mEditTextAmount.setError(null);
+            return;
+        }
+        // Only an excess is marked, because "0" and "0." are normal steps towards an amount like
+        // "0.50"; unparsable text comes back as 0 and is never above the balance either.
+        if(isAmountAboveBalance(Utility.parseAmount(text))) {
+            mEditTextAmount.setError(getString(R.string.text_no_enough_found));
+        } else {
+            mEditTextAmount.setError(null);
+        }
+    }
+
+    /**
+     *  Return true when the amount is greater
+     *  than the money value of the points
+     */
+    public boolean isAmountAboveBalance(double amount) {
+        // An amount equal to the balance is allowed, both while typing and in isDataValidate.
+        return amount > Utility.getFedePuntoCoversion(mCreditCard);
+    }
+
+    /**
+     *  Mark the amount field with an error
+     *  and move the focus to it
+     */
+    private void showAmountError(int messageId) {
+        // The error popup shows only on a focused field, so focus is requested with it.
+        mEditTextAmount.setError(getString(messageId));
+        mEditTextAmount.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -289,14 +359,19 @@
         // The checks run in order: account first, then a zero amount, then an amount above the
         // money value of the points; only the first failure is reported. With a balance worth
         // 25.00, entering 30 shows the insufficient-funds message, while 25 passes because only a
-        // strictly greater amount is rejected.
+        // strictly greater amount is rejected. The two amount failures also mark the amount field
+        // and focus it; the account failure only shows its message.
         if(mSavingAccount == null || mSavingAccount.getAlias().compareTo(getString(R.string.text_select_savings_account_to_pay)) == 0) {
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_fede_puntos, R.string.text_no_savings_account_to_pay_selected);
         } else if(mAmount == 0) {
+            showAmountError(R.string.text_no_amount_to_transfer);
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_fede_puntos, R.string.text_no_amount_to_transfer);
-        } else if(mAmount > Utility.getFedePuntoCoversion(mCreditCard)) {
+        } else if(isAmountAboveBalance(mAmount)) {
+            showAmountError(R.string.text_no_enough_found);
             ((MainActivity) getActivity()).showGeneralMessage(R.string.text_fede_puntos, R.string.text_no_enough_found);
         } else {
+            // A valid amount leaves no stale mark under the confirmation dialog.
+            mEditTextAmount.setError(null);
             return true;
         }
         return false;
